The repeat line shown for a schedule and the edit screen for that schedule read the stored codes differently. A monthly schedule whose month type is missing opens on the screen as "by day number", but its line leaves the day out. A weekly line lists days in stored order, repeats duplicates and leaves blank names for unknown codes, while the screen shows the known days once. An unknown repeat type opens as "by day" and is then saved back unchanged. A month-week pair with a code the screen cannot name is saved even though its row never showed it. Both places should read stored schedules the same way.

Two parts of this activity interpret a stored Schedule. The static getRepeatText builds the line that the add screen puts under its schedule row. initData copies the same fields into the rows and into mRepeatType, mMonthType, mMonthWeekNo and mMonthWeekNum, and buildSchedule saves from those. The comments already claim that the two agree: the constant comment says an empty repeat type is read as REPEAT_DAY "both in getRepeatText and in initData", and the getRepeatText switch is commented "the same way initData treats it". Only that empty-repeat-type case actually matches. The other codes are read with different rules in each place.

The clearest mismatch is the month type. initData sets mMonthType to MONTH_BY_WEEK only when the stored value equals it, and otherwise to MONTH_BY_DAY, null included. getRepeatText does the reverse and tests TextUtils.equals(monthType, MONTH_BY_DAY), sending everything else to the week-number branch. Take repeatType "2", intv "1", monthType null and dayNum "15". The line today is "每1个月" plus two empty names plus "重复", which gives "每1个月重复". The screen opens on month by day with 15 in the day row, and saving from it writes monthType "1". After the change the line reads "每1个月15日重复", which describes what the screen shows.

The repeat type has the same problem. getRepeatText turns empty into REPEAT_DAY, and an unknown code such as "3" falls to its default branch, so the line is empty. initData turns only empty into REPEAT_DAY and keeps "3" in mRepeatType. showRepeatType then draws the by-day rows through its default case. buildSchedule checks the interval because "3" is not REPEAT_WEEK, and it writes setRepeatType("3") back. The user sees and confirms a by-day schedule but saves a code that means something else. I want one reading for both places. WEEK and MONTH stay as they are, and anything else becomes REPEAT_DAY. That makes the getRepeatText default branch unreachable, so I drop it and its comment. An unknown type with intv "2" then shows the every/2/day_repeat line instead of nothing, which matches what saving from the screen would now store.

getRepeatText walks getWeekNums() in stored order, appends a comma before every entry once the joined text is non-empty and uses getWeekName, which returns an empty string for unknown codes. initData only marks rows 1 to 7 whose id the list contains, and buildSchedule writes the selected ids back in that order. For ["5","1","5","9"] the line today lists Friday's name, Monday's name, Friday's name again, and then a trailing comma with nothing after it. The screen shows Monday and Friday ticked, and saving gives ["1","5"]. The line should list Monday's and Friday's names once each, in that order.

The month-week pair is the last case. initData copies getMonthWeekNo and getMonthWeekNum unchanged. The row text comes from getMonthWeekNoName and getMonthWeekNumName, and both return an empty string for an unknown code. With monthWeekNo "5" and monthWeekNum "2" the row shows only the name for "2", which is Monday in the monthly numbering. buildSchedule checks only TextUtils.isEmpty, so it saves "5" even though the user never saw a week number. When the pair cannot be named I leave both fields at their "" initial value. The row then stays blank and buildSchedule shows tally_please_pick_month_week until the user picks a pair. I clear both codes, not just the unknown one, because a half-named row is as misleading as a blank one, and pickMonthWeek always sets the two together anyway.

I put these readings into small private static helpers next to the other name helpers: readRepeatType, readMonthType and readWeekNums, plus isKnownMonthWeek for the pair. getRepeatText is static, so the helpers must be static too. isKnownMonthWeek takes a Context because the existing name lookups need one. I test it through the name helpers and do not duplicate the code lists, so the dialog's choices in pickMonthWeek and the check cannot drift apart.

readWeekNums loops i from 1 to 7 and keeps String.valueOf(i) when the stored list contains it. One loop sorts, removes duplicates and drops unknown codes, and it uses the same contains test that initData uses to tick rows. A null list gives an empty list. That also removes the explicit null check in getRepeatText, and a null list still gives "每重复" as before. I leave the initData week loop alone. For ids 1 to 7, contains on the raw list and on the filtered list give the same answers, so routing it through the helper would only be a cosmetic change.

I considered mirroring initData's lenient reading in getRepeatText in the opposite direction, so that the line keeps an unknown repeat type empty and the screen follows the line. The screen cannot do that, because showRepeatType has to draw some rows and buildSchedule has to save some code. The screen's reading is the only one that can be acted on, so the line follows the screen.

I also considered rejecting unknown stored codes at save time instead of normalising them on load. For the repeat type that would be wrong: the user cannot pick "3" in the dialog, so they would get an error they could only clear by choosing a type again. Normalising on load makes the screen show exactly what it will save. For the month-week pair, clearing on load already produces the same prompt that the existing empty check gives.

For the month type, readMonthType gives exactly what initData already computes with TextUtils.equals, so initData does not change behaviour there. The helper only ties both places to one rule. getRepeatText now tests MONTH_BY_DAY against readMonthType(...), so null and unknown values take the day-number branch.

None of this touches what is sent or stored for values the screen already handles. Codes "0", "1" and "2", month types "1" and "2", weekNums made of known unique codes in ascending order, and nameable month-week pairs all give the same line and the same rows as today. The strings and their order are unchanged. A weekly list in stored order such as ["3","1"] does change: it was shown Wednesday first and is now shown Monday first. That is intended, because buildSchedule would save it as ["1","3"].

Several comments become false and need fixing. These are the constant comments about empty values being read as REPEAT_DAY and about initData alone reading month types leniently, the field comment on mMonthWeekNo, the switch comment in getRepeatText, the weekly comment that says days are joined in stored order and that unknown codes still add a comma, the monthly comment that says any other monthType takes the week names, and the initData comment that describes only copying codes.

Edge cases I checked: a null Schedule still returns "" before any helper runs. A null monthWeekNo or monthWeekNum fails isKnownMonthWeek because String.valueOf turns it into "null", which has no name, so the fields stay "" exactly as the isEmpty check would have treated null. An empty weekNums list gives "每重复" both before and after. An unknown repeat type with a null intv gives the every/null/day_repeat text, which is what "0" with a null intv gives today.

A test should pin down four things. getRepeatText for repeatType "2", monthType null, intv "1", dayNum "15" returns "每1个月15日重复". The weekly line for ["5","1","5"] equals the line for ["1","5"]. Opening the screen with repeatType "3" and saving in add mode returns a Schedule whose repeatType is "0". A month-by-week schedule with monthWeekNo "5" and monthWeekNum "2" returns no result until a pair is picked.

@@ -55,15 +55,16 @@
 public class ScheduleEditActivity extends BaseMvpActivity<ScheduleEditContract.P> implements ScheduleEditContract.View {
 
     /**
-     * Codes as stored in Schedule.getRepeatType(). An empty stored value is read as REPEAT_DAY,
-     * both in getRepeatText and in initData.
+     * Codes as stored in Schedule.getRepeatType(). readRepeatType reads an empty or unknown stored
+     * value as REPEAT_DAY, for both getRepeatText and initData, so the line and the screen agree.
      */
     private static final String REPEAT_DAY = "0";
     private static final String REPEAT_WEEK = "1";
     private static final String REPEAT_MONTH = "2";
     /**
-     * Month-type codes used under REPEAT_MONTH: a fixed day number, or an nth weekday. initData
-     * reads any value other than MONTH_BY_WEEK, null included, as MONTH_BY_DAY.
+     * Month-type codes used under REPEAT_MONTH: a fixed day number, or an nth weekday.
+     * readMonthType reads any value other than MONTH_BY_WEEK, null included, as MONTH_BY_DAY, for
+     * both getRepeatText and initData.
      */
     private static final String MONTH_BY_DAY = "1";
     private static final String MONTH_BY_WEEK = "2";
@@ -105,8 +106,8 @@
     private String mRepeatType = REPEAT_DAY;
     private String mMonthType = MONTH_BY_DAY;
     /**
-     * Empty until loaded or picked in pickMonthWeek. buildSchedule refuses a month-by-week
-     * schedule while either one is empty.
+     * Empty until a pair with names for both codes is loaded, or a pair is picked in
+     * pickMonthWeek. buildSchedule refuses a month-by-week schedule while either one is empty.
      */
     private String mMonthWeekNo = "";
     private String mMonthWeekNum = "";
@@ -140,8 +141,9 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        // A missing repeat type is shown as by-day, the same way initData treats it.
-        switch (TextUtils.isEmpty(schedule.getRepeatType()) ? REPEAT_DAY : schedule.getRepeatType()) {
+        // The stored codes are read with the same helpers as in initData, so the line describes
+        // what the edit screen opens with. An empty or unknown repeat type is shown as by-day.
+        switch (readRepeatType(schedule.getRepeatType())) {
             case REPEAT_DAY:
                 // The interval goes between the every and day_repeat strings, so intv "2" gives
                 // the "每2天重复" form.
@@ -149,32 +151,28 @@
                 break;
             case REPEAT_WEEK:
                 StringBuilder days = new StringBuilder();
-                // Days are joined in stored order with commas, so ["1","3"] gives Monday's and
-                // Wednesday's names. An unknown code adds an empty name but still adds its comma.
-                if (schedule.getWeekNums() != null) {
-                    for (String weekNum : schedule.getWeekNums()) {
-                        if (days.length() > 0) {
-                            days.append(",");
-                        }
-                        days.append(getWeekName(context, weekNum));
+                // Days are joined with commas from Monday to Sunday, so ["3","1"] gives Monday's
+                // and Wednesday's names. Unknown and repeated codes are left out, as on the screen.
+                for (String weekNum : readWeekNums(schedule.getWeekNums())) {
+                    if (days.length() > 0) {
+                        days.append(",");
                     }
+                    days.append(getWeekName(context, weekNum));
                 }
                 builder.append("每").append(days).append("重复");
                 break;
             case REPEAT_MONTH:
-                // Example: intv "1" with monthType "1" and dayNum "15" gives "每1个月15日重复". Any
-                // other monthType takes the week-number name and then the weekday name.
+                // Example: intv "1" with monthType "1" and dayNum "15" gives "每1个月15日重复". Only
+                // monthType "2" takes the week-number name and then the weekday name; any other,
+                // null included, shows the day number as initData does.
                 builder.append("每").append(schedule.getIntv()).append("个月");
-                if (TextUtils.equals(schedule.getMonthType(), MONTH_BY_DAY)) {
+                if (MONTH_BY_DAY.equals(readMonthType(schedule.getMonthType()))) {
                     builder.append(schedule.getDayNum()).append("日");
                 } else {
                     builder.append(getMonthWeekNoName(context, schedule.getMonthWeekNo()))
                             .append(getMonthWeekNumName(context, schedule.getMonthWeekNum()));
                 }
                 builder.append("重复");
-                break;
-            // An unknown repeat type leaves the line empty.
-            default:
                 break;
         }
         return builder.toString();
@@ -252,6 +250,51 @@
         }
     }
 
+    /**
+     * Repeat type as the screen handles it: REPEAT_WEEK or REPEAT_MONTH when stored as such, and
+     * REPEAT_DAY for anything else, empty and null included.
+     */
+    private static String readRepeatType(String repeatType) {
+        if (REPEAT_WEEK.equals(repeatType) || REPEAT_MONTH.equals(repeatType)) {
+            return repeatType;
+        }
+        return REPEAT_DAY;
+    }
+
+    /**
+     * Month type as the screen handles it: MONTH_BY_WEEK only when stored as such, otherwise
+     * MONTH_BY_DAY.
+     */
+    private static String readMonthType(String monthType) {
+        return MONTH_BY_WEEK.equals(monthType) ? MONTH_BY_WEEK : MONTH_BY_DAY;
+    }
+
+    /**
+     * Day codes of a weekly schedule as the screen handles them: the known codes "1" to "7", each
+     * once, Monday first. Empty for null.
+     */
+    private static List<String> readWeekNums(List<String> weekNums) {
+        List<String> result = new ArrayList<>();
+        if (weekNums == null) {
+            return result;
+        }
+        for (int i = 1; i <= 7; i++) {
+            if (weekNums.contains(String.valueOf(i))) {
+                result.add(String.valueOf(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when both codes of a month-by-week pair have a name, so the row can show the pair that
+     * would be saved.
+     */
+    private static boolean isKnownMonthWeek(Context context, String monthWeekNo, String monthWeekNum) {
+        return !TextUtils.isEmpty(getMonthWeekNoName(context, monthWeekNo))
+                && !TextUtils.isEmpty(getMonthWeekNumName(context, monthWeekNum));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -345,9 +388,10 @@
     protected void initData() {
         super.initData();
         if (mSchedule != null) {
-            // Only the codes are copied here. showRepeatType at the end turns them into the row
-            // texts and decides which rows show.
-            mRepeatType = TextUtils.isEmpty(mSchedule.getRepeatType()) ? REPEAT_DAY : mSchedule.getRepeatType();
+            // Only the codes are copied here, read the same way as in getRepeatText, so an unknown
+            // repeat type becomes REPEAT_DAY instead of being shown as by-day and saved unchanged.
+            // showRepeatType at the end turns them into the row texts and decides which rows show.
+            mRepeatType = readRepeatType(mSchedule.getRepeatType());
             mivIntv.setCenterLeftEditString(mSchedule.getIntv());
             if (mSchedule.getWeekNums() != null) {
                 for (FrequencyBean bean : mWeekList) {
@@ -357,12 +401,16 @@
                 }
                 mWeekAdapter.notifyDataSetChanged();
             }
-            mMonthType = TextUtils.equals(mSchedule.getMonthType(), MONTH_BY_WEEK) ? MONTH_BY_WEEK : MONTH_BY_DAY;
+            mMonthType = readMonthType(mSchedule.getMonthType());
             // Stored values fill rows the current type hides as well, so switching type in the
             // dialog brings them back.
             mivDayNum.setCenterLeftEditString(mSchedule.getDayNum());
-            mMonthWeekNo = mSchedule.getMonthWeekNo();
-            mMonthWeekNum = mSchedule.getMonthWeekNum();
+            // A pair with a code that has no name is not kept. The row stays blank, and
+            // buildSchedule asks for a pick instead of saving codes the row never showed.
+            if (isKnownMonthWeek(mActivity, mSchedule.getMonthWeekNo(), mSchedule.getMonthWeekNum())) {
+                mMonthWeekNo = mSchedule.getMonthWeekNo();
+                mMonthWeekNum = mSchedule.getMonthWeekNum();
+            }
             // Stored dates are formatted with fmtDefaultDate, new ones with getToday or fmtDate.
             // buildSchedule compares the texts, so these must give the same format.
             mivLaunchTime.setCenterLeftTextString(DateUtil.fmtDefaultDate(mSchedule.getLaunchTime()));
